`setStatus` sets the title and value text through four private helpers, one per status, that differ only in which two string resources they use. Adding or changing a status means writing another near-identical method. Each status's pair of texts should be readable right where `setStatus` handles that status.

Today `setStatus` calls `setupClosedInfo`, `setupEndGameInfo`, `setupInUpdateInfo` or `setupUnderMaintenanceInfo` before adjusting visibility. Each is a four-line method that calls `textViewStatusTitle.setText` and `textViewStatusValue.setText` with a hard-coded pair of resource ids. Two of them even share the same title, `status_header_secondary`. The only thing that varies is the data, yet each pair lives in its own method away from the switch case that picks it. So reading what a status shows means jumping back and forth.

I want one private helper that takes the title and value resource ids, both marked `@StringRes` because that annotation is already imported and used on the int overload of `setupMarketStatusValue`. Each case then passes its own pair inline. I place the helper beside the other text setters, since it belongs with them. I considered moving the resource ids into the `Type` enum itself. But that changes a public type for a purely internal concern, and it would need a sentinel for MARKET_OPEN and CLOSED_WITHOUT_TEAM, which set no text. A plain helper keeps those two cases as they are, untouched.

Behaviour has to stay exactly the same. Texts are still applied before visibility in every case. MARKET_OPEN and CLOSED_WITHOUT_TEAM still leave both texts alone, so the class comment and the Javadoc on `setStatus` and `setupMarketStatusTitle` stay true. A null type still throws NullPointerException at the switch. The visibility helpers are not touched. Nothing outside the class called the removed methods, because they were private. A test should check the title and value text after each `setStatus` call, and check that the open and no-team states keep a custom title.

For example, `setStatus(MARKET_CLOSED)` sets the title to `status_header_primary` and the value to `closed`, then hides the safe content. It does that now and will do the same with the helper. `setStatus(UNDER_MAINTENANCE)` gives title `status_header_secondary` and value `status_header_under_maintenance_title` in both versions, with all three content blocks gone.

@@ -73,12 +73,12 @@
                 break;
 
             case MARKET_CLOSED:
-                setupClosedInfo();
+                setupStatusTexts(R.string.status_header_primary, R.string.closed);
                 changeAdjacentToPartialContent();
                 break;
 
             case END_GAME:
-                setupEndGameInfo();
+                setupStatusTexts(R.string.status_header_end_game_title, R.string.status_header_end_game_description);
                 hideAdjacentContents();
                 break;
 
@@ -87,35 +87,15 @@
                 break;
 
             case IN_UPDATE:
-                setupInUpdateInfo();
+                setupStatusTexts(R.string.status_header_secondary, R.string.status_header_in_update_title);
                 hideAdjacentContents();
                 break;
 
             case UNDER_MAINTENANCE:
-                setupUnderMaintenanceInfo();
+                setupStatusTexts(R.string.status_header_secondary, R.string.status_header_under_maintenance_title);
                 hideAdjacentContents();
                 break;
         }
-    }
-
-    private void setupClosedInfo() {
-        textViewStatusTitle.setText(R.string.status_header_primary);
-        textViewStatusValue.setText(R.string.closed);
-    }
-
-    private void setupEndGameInfo() {
-        textViewStatusTitle.setText(R.string.status_header_end_game_title);
-        textViewStatusValue.setText(R.string.status_header_end_game_description);
-    }
-
-    private void setupInUpdateInfo() {
-        textViewStatusTitle.setText(R.string.status_header_secondary);
-        textViewStatusValue.setText(R.string.status_header_in_update_title);
-    }
-
-    private void setupUnderMaintenanceInfo() {
-        textViewStatusTitle.setText(R.string.status_header_secondary);
-        textViewStatusValue.setText(R.string.status_header_under_maintenance_title);
     }
 
     /**
@@ -161,6 +141,11 @@
 
     public void setupMarketStatusValue(@StringRes int statusValueRes) {
         textViewStatusValue.setText(statusValueRes);
+    }
+
+    private void setupStatusTexts(@StringRes int titleRes, @StringRes int valueRes) {
+        textViewStatusTitle.setText(titleRes);
+        textViewStatusValue.setText(valueRes);
     }
 
     public void setupTeamPrice(double teamPrice) {
